When account registration by email or telephone fails, the only trace is the short message or code handed to the screen. The exception itself is dropped, so a failed sign-up cannot be diagnosed from the device log. Record both exceptions and server rejections for both registration calls, saying which call failed, without logging the submitted details or returned user data. What the user sees must not change.

In both registerEmail and registerTelephone, a failure ends in one of two callbacks. onError takes an ApiException, passes its displayMessage to mView.showMessage and lets the exception go. onErrorResult passes the response code to the same view method. Neither writes anything to the log, so the stack trace and any cause behind a failed registration are gone once the message has been shown. A developer looking at logcat afterwards cannot tell a connection problem from a parsing problem, or either of those from a refusal by the server.

The two error listeners do exactly the same thing for the same type, UserInfoResponse, and the comment above registerTelephone already says that its error handling matches registerEmail. Adding log calls to each copy would mean keeping four statements in step, so I prefer one private registerErrorListener that both calls use. The method argument already arrives in each callback, presumably carrying the label given to ProgressSubscriber, so the shared listener needs no parameter to say which route failed. I use android.util.Log at warning level, since a failed registration matters but the app carries on.

Take a rejection with code 1001 and method "registerEmail". Today the view gets showMessage(1001, "registerEmail") and the log stays empty. Afterwards the view gets the same call, and the log also holds "registerEmail rejected, code=1001". For an exception whose displayMessage is "timeout" on the telephone route, the view still gets "timeout" with "registerTelephone", and the log gains "registerTelephone failed: timeout" along with the exception. I put displayMessage in the text as well as passing the exception, because Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the text, being offline would leave a line with almost no content.

The null handling needs care. The present code throws on a null exception, on a null entity, and on a null method in onErrorResult, and I keep those assertions as they are. The log call comes first and uses safe access, so even those cases leave a line before the throw; a null method simply prints as null. Personal data is the other concern. The FormBody and the UserInfoResponse describe the person signing up, so I log only the label, the display message, the exception and the code, never the body or the whole entity. It still has to be checked that ApiException does not carry request contents in its own message.

RegisterActivity creates the presenter from itself, and that construction stays valid because only private members are added. A test should pin down that each route still gives the view the same message or code with the same method, once per failure. It should also check that one warning is written per failure with the right label, that the exception is attached for onError, and that no field of the user response other than the code turns up in the log text.

@@ -8,6 +8,7 @@
  */
 package com.alretra.alretra3.mvp.presenterimpl
 
+import android.util.Log
 import com.briverel.hubsanlib.basemvp.BasePresenter
 import com.briverel.hubsanlib.basemvp.basebean.BaseResponseBean
 import com.briverel.hubsanlib.basemvp.exception.ApiException
@@ -86,15 +87,7 @@
                     mView.registerEmail(entity)
                 }
 
-            },object : OnLoadingErrorListener<UserInfoResponse>{
-                override fun onError(e: ApiException?, method: String?) {
-                    mView.showMessage(e!!.displayMessage, method)
-                }
-
-                override fun onErrorResult(entity: UserInfoResponse?, method: String?) {
-                    mView.showMessage(entity!!.code, method!!)
-                }
-            },"registerEmail"))
+            },registerErrorListener(),"registerEmail"))
     }
 
     /**
@@ -107,16 +100,29 @@
                 override fun onLoadingResult(entity: UserInfoResponse?) {
                     mView.registerTelephone(entity)
                 }
-            },object :OnLoadingErrorListener<UserInfoResponse>{
-                override fun onError(e: ApiException?, method: String?) {
-                    mView.showMessage(e!!.displayMessage,method)
-                }
+            },registerErrorListener(),"registerTelephone"))
+    }
 
-                override fun onErrorResult(entity: UserInfoResponse?, method: String?) {
-                    mView.showMessage(entity!!.code,method!!)
-                }
+    /**
+     * Shared by both register routes. Logs the failure before telling the view, and leaves out the
+     * request body and the returned user data because they are personal.
+     */
+    private fun registerErrorListener(): OnLoadingErrorListener<UserInfoResponse> =
+        object : OnLoadingErrorListener<UserInfoResponse>{
+            override fun onError(e: ApiException?, method: String?) {
+                // Log drops the stack trace for an unknown host, so the text names the error too.
+                Log.w(LOG_TAG, "$method failed: ${e?.displayMessage}", e)
+                mView.showMessage(e!!.displayMessage, method)
+            }
 
-            },"registerTelephone"))
+            override fun onErrorResult(entity: UserInfoResponse?, method: String?) {
+                Log.w(LOG_TAG, "$method rejected, code=${entity?.code}")
+                mView.showMessage(entity!!.code, method!!)
+            }
+        }
+
+    private companion object {
+        const val LOG_TAG = "RegisterPresenterImpl"
     }
 
 }
